The login event describes a worker's granted and denied authorities inaccurately when the source data has gaps. A JSON null in the granted list is sent as an authority called "null", and a blank name leaves an empty slot between two commas. A denial with a null reason is sent as if "null" were the reason, and a denial under a blank name is sent with no authority at all. Please report only entries that name an authority, and leave a missing reason empty after the colon. Well-formed data must produce the same text as today, because analytics probably groups by it.

The login event sends two text attributes about authorities, `authorities` and `denied_authorities`. Both are made by turning every element of a JSON container into a string and joining the strings with ", ". Neither `authoritiesGranted` nor `authoritiesDenied` checks whether an element holds anything meaningful, so gaps in the data end up in the event as if they were real values.

For the granted list, the loop runs over every index and adds `issuedAuthorities.optString(i)`. The calls to `length` and `optString` suggest that the container is an `org.json` array, although the type still has to be checked on `Worker`. On Android, `optString` turns a stored JSON null into the four-letter text "null" and does not use its fallback. With the elements "driver", JSON null, "" and "courier", the present code therefore writes "driver, null, , courier". Someone reading that sees an authority called "null" and an empty slot, and counting the comma-separated parts gives four authorities where only two exist.

The denied mapping has a related problem in its string template. `"$it:${this.get(it)}"` calls `toString` on whatever is stored, and the JSON null object prints as "null". A mapping of "driver" to "age" and "courier" to JSON null becomes "driver:age, courier:null". That reads as if the backend had given a reason, when it gave none. A blank key is also accepted, and it produces an entry such as ":age", which denies nothing that anyone can identify.

The two kinds of gap need different treatment. A granted element without a name carries no information, so I leave it out. A denial with a name but no reason still tells us that the worker lacks that authority, so dropping it would hide a real fact. I keep the name and the colon and leave the reason empty, which gives "courier:". The present code already writes exactly that when the reason is an empty string, so a consumer that splits entries on the colon meets no new shape.

I detect missing values with `isNull` on the container before reading them. Filtering the finished strings for the text "null" would be shorter, but it would also discard a genuine string that happens to spell "null", and it could not tell that string from a missing value. Checking the container keeps the two apart. It also means that the result does not depend on how `optString` treats JSON null, which differs between Android's `org.json` and the standalone library that local unit tests may use.

The rule that an entry must name an authority applies to both attributes, so I put it into one private function, `joinAuthorities`. It drops blank names and joins the rest with the default separator of `joinToString`. It takes an optional function that renders each name: the granted list uses the name as it is, while the denied mapping supplies the "name:reason" form. The check runs on the name before rendering, and this matters for denials, because ":age" is not blank and would pass a check made on the rendered text.

For the two examples, the new code gives "driver, courier" for the granted list and "driver:age, courier:" for the denied mapping. If the granted array contains only a JSON null, the attribute changes from "null" to an empty string, which is what an empty array already produces. The key is still written in that case, so the map passed to `ErrorReporter.report` stays non-null, as the comment in `loggedInAsWorker` promises. I extend that comment to say that an authority value can be empty, because this can now happen for a container that does have entries.

I considered sorting the names as well, since the denied entries follow whatever order the mapping's `keys` gives. That would change the text for perfectly good data, and any saved query that compares the whole string could stop matching. The fault here is about entries that say nothing, so the order stays as it comes from the containers. For the same reason I do not trim names: a name with a stray space around it is still sent unchanged, and only names made up entirely of whitespace are dropped.

Callers need no adjustment. `UserManager`, `CheckUserRoleInteractor` and `LoginPresenterImpl` call `loggedIn` with a user and an authentication method, and that signature is not involved. The only difference they cause is in the text sent for a worker whose authority data has gaps.

A test should capture the attributes handed to `ErrorReporter` for a worker login. It should pin the granted example with both a JSON null and an empty string, the denial with a JSON null reason, and a denial under a blank key. It should also include a granted authority whose real name is the string "null", to show that this name survives. Finally, it should check that a fully populated array and mapping give the same strings and order as before, and that empty containers still write both keys with empty values.

@@ -4,7 +4,8 @@
  * which runs the block and returns null instead of an empty map. Login is reported only for WORKER
  * users, after copying the user into a Worker so that authority, adult and ban fields can be read.
  * Logout and session events read the User directly, and session events go through
- * reportSessionEvent instead of report.
+ * reportSessionEvent instead of report. The two authority attributes of a login contain only entries
+ * that name an authority, and a denial without a reason keeps its name with nothing after the colon.
  */
 package com.yandex.dalveto.androidapp.resources.user
 
@@ -32,7 +33,8 @@
         authType: AuthServices.Method
     ) {
         // user_role and the authority, adult, ban and auth_system keys are always written, so this
-        // map is never null even when puid is skipped.
+        // map is never null even when puid is skipped. An authority key holds an empty string when
+        // none of the worker's entries names an authority.
         ErrorReporter.report(
             "login", buildAttributes {
                 puid(worker)
@@ -101,30 +103,33 @@
         }
 
         fun authoritiesDenied(worker: Worker): AttributesBuilder {
-            // Builds one "key:value" string per mapping entry. For a mapping of a to x and b to y,
-            // the attribute is "a:x, b:y", because joinToString separates with ", ". An empty
-            // mapping gives an empty string, not a missing key.
-            val list = worker.notIssuedAuthoritiesToReasonMapping.run {
-                keys().asSequence().map { "$it:${this.get(it)}" }
-            }.toList()
+            // Builds one "key:value" string per mapping entry that names an authority. For a
+            // mapping of a to x and b to y, the attribute is "a:x, b:y". An empty mapping gives
+            // an empty string, not a missing key.
+            val mapping = worker.notIssuedAuthoritiesToReasonMapping
+            val names = mapping.keys().asSequence().toList()
 
-            attributes["denied_authorities"] = list.toList().joinToString()
+            attributes["denied_authorities"] = joinAuthorities(names) { authority ->
+                // The denial itself is still worth reporting when its reason is JSON null, so the
+                // entry becomes "a:", the same as for an empty reason, and not "a:null".
+                val reason = if (mapping.isNull(authority)) "" else mapping.get(authority)
+                "$authority:$reason"
+            }
             return this
         }
 
         fun authoritiesGranted(worker: Worker): AttributesBuilder {
             val issuedAuthorities = worker.issuedAuthorities
-            val list = mutableListOf<String>()
 
-            // Reads the array by index with optString. An empty array still writes the key, with
-            // an empty string as its value.
-            val size = issuedAuthorities.length()
-            for (i in 0 until size) {
-                val authority = issuedAuthorities.optString(i)
-                list.add(authority)
-            }
+            // Reads the array by index with optString. JSON null has to be skipped before that
+            // call, because optString can turn it into the text "null", which would look like the
+            // name of an authority. An empty array still writes the key, with an empty string as
+            // its value.
+            val names = (0 until issuedAuthorities.length())
+                .filterNot { issuedAuthorities.isNull(it) }
+                .map { issuedAuthorities.optString(it) }
 
-            attributes["authorities"] = list.toList().joinToString()
+            attributes["authorities"] = joinAuthorities(names)
             return this
         }
 
@@ -151,6 +156,15 @@
             return this
         }
 
+        /**
+         * Joins the entries with ", " in the order given and leaves out blank names. The check is
+         * made on the name and not on the described entry, since ":reason" is not blank.
+         */
+        private fun joinAuthorities(
+            names: List<String>,
+            describe: (String) -> String = { it }
+        ): String = names.filter { it.isNotBlank() }.joinToString(transform = describe)
+
         fun puid(user: User): AttributesBuilder {
             // When the user has no puid the key is skipped entirely, which is what can make a
             // session event's map empty and so null.
